The backward and forward first-path walks in AbstractSearchNode are two near-identical recursive helpers that differ only in which edge collection they read and which end of the edge they step to. Any fix or comment made to one has to be copied to the other by hand. I want a single walk that serves both directions, with the paths returned exactly as they are today.

Today getFirstPathIn and getFirstPathOut each call their own private recursive helper. Both helpers add the current node, take the first edge from a collection, add that edge and recurse into the node at the far end. The backward one reads getIncomingEdges and steps to getFromNode. The forward one reads getOutgoingEdges and steps to getToNode. Apart from that the two bodies match line for line. Each also uses a for loop that ends in an unconditional break, which is a roundabout way of saying "look at the first edge, if there is one". The comments about the cycle precondition and about following only the first edge sit only on the backward copy, although they hold for the forward one too.

I plan to merge them into one private helper that takes a direction flag. The flag picks the edge collection and the end of the edge to step to. The two protected methods keep their names and return types and just pass true or false. Subclasses such as the route example's Place build getPath on getFirstPathIn, so the protected signatures have to stay. The private helpers go away, and nothing outside the class can reach them. I considered passing a small strategy object instead of a boolean, but there are exactly two directions. An anonymous class per call would add more code than it saves, and the file has no such abstraction elsewhere.

In the merged helper I replace the for-and-break with an explicit early return when the iterator has no next element. That reads as what it does. The two comments move into the shared helper so that they apply to both directions. The recursion stays as it is. Making the walk iterative would change how a cyclic first-edge chain fails: today the stack overflows, while a loop would grow the list without end. That difference is outside the scope of a pure refactor.

The results stay the same. For a chain A→B→C, with edges made by linkBackward or linkForward, getFirstPathIn on C gives [C, edge B→C, B, edge A→B, A] before and after, because each step still adds the node, then the first incoming edge, then continues at getFromNode. getFirstPathOut on A gives [A, edge A→B, B, edge B→C, C]. A node with no edges in the chosen direction gives a one-element list holding just itself. When a node has several incoming edges, only the first in iteration order is followed, as now. That matters for a test, since the order of the ArrayList that linkBackward appends to decides which branch wins.

A test should pin down both directions on a three-node chain, the single-node case, and the first-edge choice when a node has two incoming edges. The existing search test probably only exercises the backward walk through getPath. The forward walk is the half most likely to break silently in a shared helper, so it needs its own case.

@@ -56,13 +56,13 @@
         // The result alternates node and edge, back to a node with no incoming edge. For example,
         // C←B←A gives [C, edge B→C, B, edge A→B, A].
         List path = new ArrayList();
-        getFirstPathIn(path, this);
+        getFirstPath(path, this, true);
         return path;
     }
     
     protected List getFirstPathOut() {
         List path = new ArrayList();
-        getFirstPathOut(path, this);
+        getFirstPath(path, this, false);
         return path;
     }
     
@@ -79,27 +79,17 @@
         nextSearchNode.getIncomingEdges().add(edge);
     }
     
-    private void getFirstPathIn(List path, SearchNode searchNode) {
+    private void getFirstPath(List path, SearchNode searchNode, boolean backward) {
         path.add(searchNode);
-        for ( Iterator it=searchNode.getIncomingEdges().iterator(); it.hasNext(); ) {
-            SearchEdge edge = (SearchEdge)it.next();
-            path.add(edge);
-            // Precondition: the chain of first edges must not form a cycle, or the recursion never
-            // ends.
-            getFirstPathIn(path, edge.getFromNode());
-            // Only the first edge at each step is followed.
-            break;
-        }
-    }
-    
-    private void getFirstPathOut(List path, SearchNode searchNode) {
-        path.add(searchNode);
-        for ( Iterator it=searchNode.getOutgoingEdges().iterator(); it.hasNext(); ) {
-            SearchEdge edge = (SearchEdge)it.next();
-            path.add(edge);
-            getFirstPathOut(path, edge.getToNode());
-            break;
-        }
+        Collection edges = backward ? searchNode.getIncomingEdges() : searchNode.getOutgoingEdges();
+        Iterator it = edges.iterator();
+        // Only the first edge at each step is followed.
+        if ( !it.hasNext() ) return;
+        SearchEdge edge = (SearchEdge)it.next();
+        path.add(edge);
+        // Precondition: the chain of first edges must not form a cycle, or the recursion never
+        // ends.
+        getFirstPath(path, backward ? edge.getFromNode() : edge.getToNode(), backward);
     }
     
     //==========================================================================
